In the check-history list, the status text is coloured green, amber or red for status codes 0, 1 and 2. Any other code, and a record with no status text, gets no colour at all. Because rows are recycled while scrolling, such a record takes on whatever colour the row had for an earlier record. A status with an unknown code can then look like a pass or a failure it never had. Rows for these records should show the status in the layout's own colour, whatever was shown in that row before.

Rows in this adapter are reused. When `convertView` arrives with a `ViewHolder` tag, `getView` takes the holder and writes the new record's fields into the same `TextView`s. Most fields handle this. Name, result, time and remark each call `setText` in both branches of their `TextUtils.isEmpty` check, so no stale text survives.

The status field handles text the same way, but not colour. Inside the non-empty branch, `setTextColor` runs only when `bean.getStatus()` is 0, 1 or 2. There is no final `else`. The empty branch sets the text to `""` and does not touch the colour. The comment above that block admits that any other code, or an empty status text, leaves a reused row's earlier colour in place. That is a real defect, not intended behaviour. Which colour an unknown-status record shows then depends on scroll history and nothing else.

Take a row that first shows a record with non-empty status text and code 2. Its status text becomes `#f88269`. Scroll so the same view is reused for a record with code 3 and non-empty status text. Today the text changes, but the colour stays `#f88269`, so the code-3 record looks like a code-2 one. If the view had instead come fresh from inflation, the same record would show the layout's colour. The same record can look two different ways, and that is the bug.

The fix needs a neutral colour to fall back to. I don't want to hard-code one in the adapter. The layout `item_checkhistory_info` already defines how the status view looks before any code touches it, and that is the colour an unknown status should have. So I capture `status_tv.getTextColors()` once, right after `findViewById` in the inflation branch, and store it in the `ViewHolder`. At that point the view is straight from the inflater, so the captured value is the layout's own colour and not one left by an earlier record. `getTextColors` returns a `ColorStateList`, and `TextView.setTextColor` has an overload that takes one. Restoring it also keeps any pressed or disabled states the layout defines, which a single `getCurrentTextColor` int would lose. This needs an import of `android.content.res.ColorStateList` and a new field on `ViewHolder`.

With that stored, the status block gets two additions. First, an `else` after the code-2 branch resets the colour to the stored default. Second, the empty-status branch resets the colour as well as clearing the text. With empty text the colour cannot be seen, so that second reset has no visible effect by itself. I still want it, so that every path through the status block leaves the view in a state set only by the current record. That matches how the other fields are already treated.

I considered moving the colour choice into a small helper that takes the status code. That would require assuming the exact return type of `getStatus()`. The present code only compares it with `==` against 0, 1 and 2, which compiles for an int, a long or a boxed value alike. Keeping the branches inline avoids that assumption and keeps the change local. Codes 0, 1 and 2 keep the same colours in the same order. The only difference is what happens for every other case.

After the change, the example above gives this. The row shows the code-2 record in `#f88269`. It is then reused for the code-3 record, reaches the new `else`, and shows the colour captured from the layout at inflation, the same as a freshly inflated row would. A record with empty status text after a code-0 record gets empty text and the default colour, not `#77c68f`. If the next record in that view has code 1, it gets `#fbbf67` as before.

Edge cases. A recycled view without a tag still goes through the inflation branch, so its holder always has a captured default before the status block runs. The captured value is never null here, because `getTextColors` returns the view's current list. Records with known codes behave exactly as they do now, so screens that only ever show codes 0 to 2 see no difference. The text handling for status is also unchanged: non-empty status text is shown, empty becomes `""`.

The comment above the status block is now wrong, so I rewrite it to say that other codes return to the layout's colour. I add a short comment in the empty branch explaining why the colour is reset there too. Callers are unaffected. The activity constructs the adapter with a context and calls `setItems`, and neither of those, nor `getCount`, `getItem` or `getItemId`, changes.

A test should bind one view first to a code-2 record with non-empty status text and then, passing that view back as `convertView`, to a code-3 record. It should assert that the status view's current text colour equals the one from a freshly inflated row. A second case should bind a code-0 record and then an empty-status record, and check that the colour is back to the default. A third should confirm that codes 0, 1 and 2 still produce `#77c68f`, `#fbbf67` and `#f88269`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,8 @@
             viewHolder.name_tv = convertView.findViewById(R.id.item_check_name);
             viewHolder.time_tv = convertView.findViewById(R.id.item_check_time);
             viewHolder.status_tv = convertView.findViewById(R.id.item_check_status1);
+            // Captured while the view is fresh from the layout, before any record has coloured it.
+            viewHolder.status_default_colors = viewHolder.status_tv.getTextColors();
             viewHolder.result_tv = convertView.findViewById(R.id.item_check_result1);
             viewHolder.remark_tv = convertView.findViewById(R.id.item_check_remark1);
             convertView.setTag(viewHolder);
@@ -122,8 +125,8 @@
             viewHolder.remark_tv.setText("无");
         }
         if(!TextUtils.isEmpty(bean.getStatusNew())) {
-            // Codes 0, 1 and 2 each get a fixed colour. Any other code, or an empty status text,
-            // leaves a reused row's earlier colour in place.
+            // Codes 0, 1 and 2 each get a fixed colour. Any other code goes back to the colour the
+            // layout gives the status view, so a reused row never keeps an earlier record's colour.
             viewHolder.status_tv.setText(bean.getStatusNew());
             // status code picks the text colour
             if(bean.getStatus() == 0) {
@@ -132,9 +135,13 @@
                 viewHolder.status_tv.setTextColor(Color.parseColor("#fbbf67"));
             }else if(bean.getStatus() == 2){
                 viewHolder.status_tv.setTextColor(Color.parseColor("#f88269"));
+            }else {
+                viewHolder.status_tv.setTextColor(viewHolder.status_default_colors);
             }
         }else {
+            // The colour is reset as well, so nothing from an earlier record stays on this row.
             viewHolder.status_tv.setText("");
+            viewHolder.status_tv.setTextColor(viewHolder.status_default_colors);
         }
 
         return convertView;
@@ -147,5 +154,6 @@
         TextView status_tv;
         TextView result_tv;
         TextView remark_tv;
+        ColorStateList status_default_colors;
     }
 }
